After a call, commit or rollback, a caller of the ECI manager cannot ask what happened. The return code of the last flow is only folded into an exception message. There is a field meant to hold it, but nothing ever sets it. The unit-of-work token and the auto-commit setting are also hidden from code outside the package.

Callers should be able to read the latest CICS return code, the current token, whether a unit of work is still open, and whether auto-commit is on. That way they can branch on outcomes without parsing exception text.

The class drives CICS programs through a JavaGateway. Its call, commit and rollback methods each build an ECIRequest and hand it to gateway.flow. They store request.Luw_Token back into luw_Token and throw an ECIException subclass when flow throws an IOException or returns a nonzero value. The int returned by flow lives only in a local variable, returnCode, inside each of those three methods. Once the method returns or throws, that value is gone except as part of the exception's message.

There is a protected field, cicsRc, declared next to request, gateway and record and initialised to 0. In the three flow methods nothing assigns it. It looks like a place that was meant to hold the last CICS return code and was never wired up. Outside the package, and outside subclasses, there is no way to read it anyway. The same holds for luw_Token and extend_Mode. The test code reads m.luw_Token directly only because it sits in the same package. An application class elsewhere has no such access.

So the gap is observability, not behaviour. Nothing about how requests are built or flowed needs to change. What is missing is a way to read back the state the manager already tracks. Callers need the return code of the latest flow, the token the next flow will carry, whether that token means a unit of work is still open, and whether auto-commit is on.

I want to fill cicsRc at the one point where the value exists: right after gateway.flow returns, in each of the three methods. I set it before the luw_Token assignment and before the nonzero check, so it is already in place when the "ECI Call Exception", "ECI Commit Exception" or "ECI Rollback Exception" is thrown. A caller who catches that exception can then ask for the code directly.

The IOException branch needs a decision. When flow throws, there is no return code at all. If I leave cicsRc alone, it keeps whatever the previous flow produced, which would be a stale answer about a different request. I reset it to 0 in each catch block before throwing. 0 is the value the field starts with, and it means "no code came back". The exception itself already tells the caller the flow failed, so the 0 does not suggest success.

I also thought about reading the code from a field on the request, the way Luw_Token is read. The int that gateway.flow returns is already what the three methods compare against 0 to decide whether to throw. Storing that same int keeps the getter consistent with the existing failure test. It also needs nothing from the library beyond what the file already calls.

For luw_Token I add a plain getter that returns the current field. Its value is whatever the last flow that returned without an IOException handed back, and 0 before any flow. Beside it I add a check for whether a unit of work is open, which is simply whether luw_Token is nonzero. In the test flow, after setAutoCommit(false) and two calls, the token stays the same nonzero value. After commit the test expects luw_Token to be 0. The new check therefore reports true between the calls and false after the commit, which is the reading a caller would expect. With auto-commit on, extend_Mode is 0. The gateway probably hands back a zero token then, so the check would report false, but that rests on the gateway's behaviour rather than on anything in this class.

An IOException leaves luw_Token untouched, because the assignment sits after flow inside the try. The open-unit-of-work check therefore keeps reporting the state from before the failed flow. I think that is right: the manager still holds that token and would send it with the next commit or rollback.

For the auto-commit setting I add a getter that mirrors setAutoCommit. It reports true when extend_Mode is 0 and false when it is 1, the only two values setAutoCommit writes. The existing getLocalConnect is package-private, and I leave it exactly as it is. Widening it is not part of this task, and changing its visibility or name could break code in the package.

I considered pulling the duplicated flow-and-check logic of call, commit and rollback into one private helper and setting cicsRc there once. It would be tidier, but each method throws its own exception type with its own message texts. A helper would need either a factory for the exception or a rethrow layer. That is a larger restructuring than the feature calls for and risks changing the messages that callers may match on. Three small, parallel insertions keep every existing text and exception type untouched.

Here is an example with the present lines. After open and setAutoCommit(false), a call flows and gateway.flow returns a nonzero value, say -3. The method throws ECIException("ECI Call Exception", request), and cicsRc remains 0, as it always is. With the new lines the same exception is thrown, but getReturnCode() now answers -3. If the caller's next call succeeds with flow returning 0, getReturnCode() goes back to 0. Second example: a commit whose flow throws an IOException. Today it throws "ECI Commit  IO Exception" (with the doubled space from the concatenation) and nothing else changes. With the new lines the exception is the same, cicsRc is set to 0, and luw_Token keeps the token from before, so the open-unit-of-work check still reports the pending unit.

Comments need to stay truthful. The header describes the lifecycle and error handling, so I extend it with a sentence saying that the latest return code, token and mode can be read back. I give cicsRc a doc comment explaining when it is set and that an I/O failure resets it to 0. The luw_Token doc, "Starts at 0 and is replaced by the token each flow returns", is still accurate. The comment above the nonzero check in call, about the return code being taken from the request for the exception, also remains true.

A test should check several things. getReturnCode() is 0 on a fresh manager and after a successful call. After a failing flow it equals the nonzero value flow returned, and after a commit or rollback that hits an IOException it is 0. getLuwToken() should match what the existing test reads from m.luw_Token. The open-unit-of-work check should be true after a call in extended mode and false after commit. getAutoCommit() should be true by default and false after setAutoCommit(false). The existing assertions on server, userID, jGatewayPort and the token sequence keep passing, since no existing behaviour moves.

@@ -4,7 +4,8 @@
  * call as often as needed, then commit or rollback, then close. Each successful flow copies the
  * request's Luw_Token back into luw_Token, so later calls, commit and rollback carry the same
  * token. Gateway I/O errors and nonzero return codes become ECIException subclasses whose message
- * describes the request.
+ * describes the request. The return code of the latest flow, the current token and the
+ * auto-commit mode can be read back through getters after each step.
  */
 package org.ixnotor.jdf.cics;
 
@@ -37,6 +38,11 @@
 	protected com.ibm.ctg.client.ECIRequest              request=null;
 	protected com.ibm.ctg.client.JavaGateway            gateway=null;
 	protected com.ibm.record.ICustomRecord                record=null;
+	/**
+	 * The value gateway.flow returned for the most recent call, commit or rollback. It is set
+	 * before the nonzero check, so it already holds the failing code when that check throws, and
+	 * it is reset to 0 when a flow ends in an IOException, since no code came back then.
+	 */
 	protected int                                        cicsRc=0;
 	/**
 	 * Defaults to true, so the jGatewayURL and jGatewayPort values are ignored unless
@@ -118,11 +124,13 @@
 	
 	try {
 	    returnCode = gateway.flow(request);
+	    cicsRc = returnCode;
 	    // Saving the returned token lets the next call, commit or rollback join the same unit of
 	    // work.
 	    luw_Token = request.Luw_Token;
 	}
 	catch(IOException exp) {
+	    cicsRc = 0;
 	    throw new ECIException("ECI Call IO Exception", request);
 	}
 	
@@ -162,15 +170,50 @@
 	
 	try {
 	    returnCode = gateway.flow(request);
+	    cicsRc = returnCode;
 	    luw_Token = request.Luw_Token;
 	}
 	catch(IOException exp) {
+	    cicsRc = 0;
 	    throw new ECICommitException("ECI Commit " + " IO Exception", request);
 	}
 	
     if (returnCode != 0) {
         throw new ECICommitException("ECI Commit Exception", request);
     }
+}
+
+/**
+ * Returns the value gateway.flow gave for the most recent call, commit or rollback: 0 before the
+ * first flow, after a successful one, and after a flow that failed with an IOException; otherwise
+ * the nonzero code that made the flow method throw.
+ */
+public int getReturnCode() {
+	return cicsRc;
+}
+
+/**
+ * Returns the token the next call, commit or rollback will carry, as handed back by the most
+ * recent successful flow; 0 before the first flow.
+ */
+public int getLuwToken() {
+	return luw_Token;
+}
+
+/**
+ * True while a nonzero token is held, that is after a call that left a unit of work open and
+ * before the commit or rollback that ends it. A flow failing with an IOException leaves the token,
+ * and so this answer, as it was.
+ */
+public boolean isUnitOfWorkOpen() {
+	return luw_Token != 0;
+}
+
+/**
+ * Mirrors setAutoCommit: true unless setAutoCommit(false) was called.
+ */
+public boolean getAutoCommit() {
+	return extend_Mode == 0;
 }
 
 boolean getLocalConnect() {
@@ -217,9 +260,11 @@
 	
 	try {
 	    returnCode = gateway.flow(request);
+	    cicsRc = returnCode;
 	    luw_Token = request.Luw_Token;
 	}
 	catch(IOException exp) {
+	    cicsRc = 0;
 	    throw new ECIRollbackException("ECI Rollback IO Exception", request);
 	}
 
